The add/edit address form loses what the user has typed or picked without any warning. Pressing back on a half-filled or edited form closes it at once, and a configuration change such as rotating the device drops the region chosen in the picker. After that, save complains that no region is chosen even though the user picked one. The form should keep the chosen region across recreation. It should ask before back throws away changes. An untouched form should still close immediately, and a successful save should still close without any question.

The screen holds the four inputs in two different ways. Name, phone and detailed address live in EditTexts. The region lives in the fields provinceName, cityName and areaName, and it is only displayed in tvRegion, a plain TextView filled by the picker callback. afterViewBind receives a savedInstanceState but never reads it. No onSaveInstanceState is overridden either. Back is not handled at all, so it falls through to the default behaviour and the screen simply finishes.

This causes two ways to lose input. The first is recreation. The EditTexts have ids, so they restore their own text. The three region fields are ordinary instance fields, though, and they start out null again in the new instance. A TextView does not keep its text by default, so the region line probably comes back blank. In add mode, say a user types name "张三", a valid phone and an address, picks province A, city B, area C, then rotates. On the rebuilt screen areaName is null, and tapping save toasts "请选择所在地区" even though the user did choose a region. In edit mode it is quieter but still wrong. The prefill block puts the intent's names back, so a region the user had changed before rotating is silently reverted to the stored one.

The second is back. A user who has filled three fields and picked a region loses everything with one stray press, and nothing asks. For an edit this is just as bad: changes to an existing address vanish, and the list screen simply gets no RESULT_OK.

Both are the same underlying problem: the screen does not protect the form's contents. So I treat them as one task and not two unrelated ones. The discard check also needs the region fields to be right after recreation. Otherwise a rotated form with a picked region would look untouched and close without asking.

For recreation I save the three region names under three constant keys in onSaveInstanceState. I read them back in afterViewBind, which probably receives onCreate's bundle. The restore runs after the prefill from the intent, so on a recreated edit screen the region picked before rotation wins over the stored one. That matches what already happens to the EditTexts, whose restored text is applied after onCreate. I only rewrite tvRegion when the restored areaName is non-empty. In add mode with nothing picked the line is left alone. In edit mode without a new pick the restored names equal the intent's names, and the prefill already showed them. The concatenation stays exactly as the rest of the file does it, with no separator. I also change the header comment, which currently says only the picker fills the region line. That stops being true.

I could mark the region TextView with freezesText in the layout. That would bring back only the displayed text, not provinceName and friends. Those are what save and saveUserAddress actually use, so the state has to go through the bundle.

For back I override onBackPressed. If nothing differs from the starting point, it calls super.onBackPressed(), so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog from android.app, the same platform package the file already imports Activity from. The dialog asks whether to leave. "离开" calls finish(), which gives the same RESULT_CANCELED outcome back gives today, and "继续编辑" just dismisses it. I build the dialog once and keep it in a field, the same way the city picker is built on the first tap and reused. I dismiss it in onDestroy when it is showing, so a rotation with the dialog open does not leak its window. A successful save calls finish() directly and never goes through onBackPressed, so saving closes the screen without the question. I note that in the comment above it.

The starting point is the AddressInfo the screen was opened with. I keep it in a field taken from the same getSerializableExtra read that the prefill uses. On recreation the intent is the same, so the baseline survives for free. In add mode that field is null and the baseline is an empty form. Any non-empty name, phone or address counts as a change, and so does a non-empty areaName. I use areaName because save already treats an empty areaName as "no region chosen". In edit mode each input is compared with name, phone and address of the info, and each region field with province_name, city_name and area_name.

The comparison goes through a small helper. It treats null as the empty string and trims both sides. Whether StringUtil.getInput trims probably still has to be checked, and the stored values may carry stray spaces too. Without trimming on both sides, opening an address whose name ends in a space and touching nothing could prompt. The helper only affects this check. What save sends is unchanged.

Two examples show the difference. In add mode the user types only "张三" into the name and presses back. Today the screen closes and the name is gone. With the new lines, isModified sees "张三" against an empty baseline and the dialog appears. In edit mode the screen opens with name "李四", phone, address and region A/B/C, and the user presses back without touching anything. Today it closes. With the new lines every comparison matches, super.onBackPressed() runs and it still closes at once. If the user had changed the phone, the dialog would show.

Some edge cases. A save request still in flight when back is pressed will now prompt if the form differs from the baseline. If the user leaves anyway, the request was already sent. The presenter is detached in onDestroy, which now first dismisses the dialog, so the success callback should not reach a dead view. That is no worse than today. Back while the dialog is up just cancels the dialog, because it is cancelable by default. If BaseActivity's title-bar back arrow calls finish() directly and not onBackPressed(), it would bypass the prompt. That is probably the case and still has to be checked. I leave BaseActivity alone here.

Nothing callers rely on changes. start keeps its signature and extra key, so opening in add mode with null and in edit mode with an info works as before. RESULT_OK is still set only on a successful save, which is what tells the list screen to reload. The contract callbacks and the order and texts of the validation toasts in save stay untouched.

A test should pin down six things. Recreating the activity after a pick keeps the picked names, and save then passes them to saveUserAddress without the region toast. Back on an untouched add form and on an untouched edit form finishes immediately. Back after any single field change, including only a region pick, shows the dialog and does not finish. Choosing "离开" finishes with RESULT_CANCELED. A successful save finishes with RESULT_OK and shows no dialog. Whitespace-only differences at the ends of a value should not trigger the prompt.

@@ -1,12 +1,14 @@
 /*
  * Form screen for one delivery address. afterViewBind injects and attaches the presenter, then
- * pre-fills the fields when an AddressInfo was passed. Only the picker fills the region line, and
- * the picker is created on the first tap and reused. save checks the fields and sends them through
- * the presenter; saveUserAddressSuccess then returns RESULT_OK and closes the screen.
+ * pre-fills the fields when an AddressInfo was passed. The picker fills the region line, and a
+ * recreated screen restores the region picked before it; the picker is created on the first tap
+ * and reused. save checks the fields and sends them through the presenter; saveUserAddressSuccess
+ * then returns RESULT_OK and closes the screen. Back on a changed form asks before dropping it.
  */
 package cn.dorlevia.maserati.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
      */
     private static final String EXTRA_ADDRESS_INFO = "address_info";
 
+    /**
+     * Keys for the picked region in the saved instance state; the EditTexts restore their own text.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     @Inject
     AddressPresenter presenter;
 
@@ -42,13 +51,25 @@
     private TextView tvRegion;
     private EditText etAddress;
     private BottomPopupCityPicker cityPicker;
+    /**
+     * Asks whether to drop the changes on back; built once and dismissed in onDestroy so it does
+     * not leak.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The address the screen was opened with, or null when adding; the form counts as unchanged
+     * while it still matches this.
+     */
+    private AddressInfo originalInfo;
 
     /**
      * Stays null when adding, and is passed to saveUserAddress as it is.
      */
     private String id;
     /**
-     * Region names only, no codes; save treats an empty areaName as no region chosen.
+     * Region names only, no codes; save treats an empty areaName as no region chosen. They are
+     * kept in the saved instance state, because the region line is a plain TextView.
      */
     private String provinceName;
     private String cityName;
@@ -86,6 +107,7 @@
         etAddress = findViewById(R.id.et_address);
 
         AddressInfo info = (AddressInfo) getIntent().getSerializableExtra(EXTRA_ADDRESS_INFO);
+        originalInfo = info;
         if (info != null) {
             id = info.id;
             provinceName = info.province_name;
@@ -96,6 +118,16 @@
             // Names are joined with no separator, e.g. "A" + "B" + "C" shows "ABC".
             tvRegion.setText(provinceName + cityName + areaName);
             etAddress.setText(info.address);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region picked before it, not the one from the intent.
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!StringUtil.isEmpty(areaName)) {
+                tvRegion.setText(provinceName + cityName + areaName);
+            }
         }
 
         tvRegion.setOnClickListener(v -> {
@@ -137,10 +169,59 @@
         }
     }
 
+    /**
+     * Asks before leaving when the form differs from what it was opened with; an untouched form
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the inputs and the picked region with the address the screen was opened with, or
+     * with an empty form when adding. Spaces at either end do not count as a change.
+     */
+    private boolean isModified() {
+        if (originalInfo == null) {
+            return !sameText(StringUtil.getInput(etName), null)
+                    || !sameText(StringUtil.getInput(etPhone), null)
+                    || !sameText(StringUtil.getInput(etAddress), null)
+                    || !StringUtil.isEmpty(areaName);
+        }
+        return !sameText(StringUtil.getInput(etName), originalInfo.name)
+                || !sameText(StringUtil.getInput(etPhone), originalInfo.phone)
+                || !sameText(StringUtil.getInput(etAddress), originalInfo.address)
+                || !sameText(provinceName, originalInfo.province_name)
+                || !sameText(cityName, originalInfo.city_name)
+                || !sameText(areaName, originalInfo.area_name);
+    }
+
+    /**
+     * Treats null as empty and ignores spaces at either end.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
     @Override
     public void saveUserAddressSuccess() {
         toast("保存成功");
-        // RESULT_OK tells AddressListActivity, when it opened this screen, to reload.
+        // RESULT_OK tells AddressListActivity, when it opened this screen, to reload. finish() is
+        // called directly, so a saved form closes without the discard question.
         setResult(RESULT_OK);
         finish();
     }
@@ -165,7 +246,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
